The drawer takes a type argument when it is attached, but it ignores it. Both screens that use the drawer ask for type 1, a menu that pushes the whole screen aside as it opens. What they get is a menu that slides over the content while the content stays put. The type should be honoured. With type 1, the content should move sideways in step with the menu, away from the menu's side, and come back when the menu closes. Type 0 and any other value should keep today's overlay behaviour, so the API stops silently discarding what callers ask for.

Today attach accepts an int type and never reads it. The comment above attach says so outright: type 1 means the whole window moves, and that is not kept, so the menu always slides over the content. The class is a DrawerLayout holding two children. One is a FrameLayout that receives the activity's existing views. The other is menuContainer, laid out with the drawer gravity and four fifths of the screen width. DrawerLayout moves only the drawer child, so the content never moves. Both activities that use this class attach with type 1 and Position.RIGHT, so every user of the drawer asks for a behaviour it does not get.

I want to honour the type without replacing DrawerLayout. It already handles the edge swipe, the lock modes used by setTouchMode, and the open/close animation behind toggleMenu. What it lacks is any movement of the content. DrawerLayout reports progress through a drawer listener, whose onDrawerSlide gives the drawer view and a slide offset between 0 and 1. That is enough to shift the content by hand. I keep the FrameLayout that attach builds in a new field. I record the drag mode in the constructor, which now takes the type as well. When the mode is the window mode, attach registers a DrawerLayout.SimpleDrawerListener that translates the content.

The translation is the visible part of the menu: the drawer view's width times the slide offset. For a right-hand menu it is negative, since the content moves left; for a left-hand menu it is positive. I read the width from the drawer view at call time rather than from the menuWidth local in attach. That keeps the shift tied to whatever width the menu actually has after layout. The gravity field only ever holds Gravity.RIGHT or Gravity.LEFT, so comparing it to Gravity.RIGHT is exact.

Here is an example on a screen 1080 pixels wide. The menu is 1080 * 4 / 5 = 864 pixels. Halfway through opening a right-hand menu, onDrawerSlide reports 0.5. Today nothing happens to the content; it sits at translationX 0 with the menu covering its right 432 pixels. With the window mode the content gets translationX -432, so its right edge meets the menu's left edge. Fully open gives -864 and fully closed gives 0. A left-hand menu at the same point gives +432.

I considered two alternatives. One is overriding onLayout and offsetting the content there. The other is replacing DrawerLayout with a custom ViewGroup that drags both children. The first fights DrawerLayout's own layout pass, because the drawer position during a drag is not settled in layout but in the animation. The second throws away the gesture and lock handling that setTouchMode relies on. The listener is the hook DrawerLayout offers for this. I use setDrawerListener rather than the newer add method because it exists across support library versions. Nothing else in the class installs a listener, so replacing rather than adding loses nothing.

One edge case needs care. When openDrawer runs before the first layout, DrawerLayout probably marks the drawer as open without ever calling onDrawerSlide. To cover that and any missed final frame, the listener also handles onDrawerOpened and onDrawerClosed by snapping the content to offset 1 and 0. A second edge case is an unknown type. I map anything other than 1 to the overlay mode, so a caller passing 0 or a stray value still gets what it gets today. DrawerLayout probably clips the content only behind opaque drawers, and menuContainer sets no background, so the shifted content should draw normally. I still have to check that on a device with a menu view that has its own background.

setHardwareLayerEnabled puts only menuContainer on a hardware layer today. In the window mode the content animates too, so the same setting should apply to it; otherwise enabling layers would speed up only half of the motion. I compute the layer type once and apply it to the content when the drag mode is the window mode. The one caller that uses this passes false, which sets LAYER_TYPE_NONE on both, the same as the default.

Several comments go stale with this work: the class comment saying the menu always slides over the content, and the attach comment saying the type is not kept. I rewrite both to describe the two types. I also add public constants for 0 and 1 so the meaning of the int is written down next to TOUCH_MODE_NONE. Callers passing the literal 1 keep compiling unchanged. setTouchMode and toggleMenu are untouched, since the movement follows from the drawer's own callbacks however it is opened.

A test should attach with type 1 and Position.RIGHT, and drive the listener with offsets 0, 0.5 and 1 on a menu of known width. It should assert content translations of 0, minus half the width, and minus the full width. A mirrored case should check Position.LEFT gives positive values. Another case should show that type 0, and an arbitrary value like 7, leave the content translation at 0 after toggleMenu. A last check should confirm that setHardwareLayerEnabled(true) in the window mode puts both containers on a hardware layer.

@@ -10,30 +10,40 @@
 
 /**
  * A sliding menu at one side of an activity. attach() moves the activity's content into the
- * drawer; the menu slides over it.
+ * drawer; depending on the type, the menu slides over it or pushes it aside.
  */
 public class MenuDrawer extends DrawerLayout {
 
     /** setTouchMode: the menu opens only through toggleMenu(). */
     public static final int TOUCH_MODE_NONE = 0;
 
+    /** attach() type: the menu slides over the content, which stays in place. */
+    public static final int MENU_DRAG_CONTENT = 0;
+
+    /** attach() type: the content is pushed aside by the menu as it opens. */
+    public static final int MENU_DRAG_WINDOW = 1;
+
     private final FrameLayout menuContainer;
     private final int gravity;
+    private final int dragMode;
+    private FrameLayout contentContainer;
 
-    private MenuDrawer(Context context, Position position) {
+    private MenuDrawer(Context context, int type, Position position) {
         super(context);
         gravity = position == Position.RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+        dragMode = type == MENU_DRAG_WINDOW ? MENU_DRAG_WINDOW : MENU_DRAG_CONTENT;
         menuContainer = new FrameLayout(context);
         menuContainer.setClickable(true);
     }
 
     /**
-     * Wraps the content already set on the activity. The drag type of the original library
-     * (1 = the whole window moves) is not kept: the menu always slides over the content.
+     * Wraps the content already set on the activity. With MENU_DRAG_WINDOW (1) the content is
+     * pushed aside as the menu opens; with MENU_DRAG_CONTENT (0) or any other type the menu
+     * slides over the content, which stays in place.
      */
     public static MenuDrawer attach(Activity activity, int type, Position position) {
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-        MenuDrawer drawer = new MenuDrawer(activity, position);
+        final MenuDrawer drawer = new MenuDrawer(activity, type, position);
         FrameLayout content = new FrameLayout(activity);
         while (root.getChildCount() > 0) {
             View child = root.getChildAt(0);
@@ -42,6 +52,25 @@
         }
         drawer.addView(content, new DrawerLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        drawer.contentContainer = content;
+        if (drawer.dragMode == MENU_DRAG_WINDOW) {
+            drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                    drawer.moveContent(drawerView, slideOffset);
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    drawer.moveContent(drawerView, 1f);
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    drawer.moveContent(drawerView, 0f);
+                }
+            });
+        }
         int menuWidth = activity.getResources().getDisplayMetrics().widthPixels * 4 / 5;
         drawer.addView(drawer.menuContainer, new DrawerLayout.LayoutParams(
                 menuWidth, ViewGroup.LayoutParams.MATCH_PARENT, drawer.gravity));
@@ -62,7 +91,17 @@
     }
 
     public void setHardwareLayerEnabled(boolean enabled) {
-        menuContainer.setLayerType(enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+        int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        menuContainer.setLayerType(layerType, null);
+        if (dragMode == MENU_DRAG_WINDOW) {
+            contentContainer.setLayerType(layerType, null);
+        }
+    }
+
+    /** Shifts the content by the visible part of the menu, away from the side the menu comes from. */
+    private void moveContent(View drawerView, float slideOffset) {
+        float distance = drawerView.getWidth() * slideOffset;
+        contentContainer.setTranslationX(gravity == Gravity.RIGHT ? -distance : distance);
     }
 
     /** Opens the menu when it is closed, closes it when it is open. */
